Timestamps from the backend are accepted only when they carry milliseconds. A value such as "2023-05-04T10:15:30+0000" matches no format today, so `parseDate` returns null and callers lose the date, even though it is a valid UTC timestamp with an offset. The date parsing should also accept that same layout without the fractional seconds.

Timestamps that parse today must give exactly the same result. Anything that matches neither form should still return null and be logged at debug level once, with the same message as now.

`parseDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", sets it to UTC and parses the string. On a `ParseException` it logs "Failed to parse date " plus the input at debug level through the refunds manager logger, and it returns null. A parser in this package calls it only when the date string is non-null and treats a null result as no date. So when the backend sends a timestamp without the fractional part, the date is silently dropped. The parse fails because the pattern requires a literal '.' right after the seconds.

The fix that fits this helper's job is to try more than one layout. Keeping the existing pattern and adding a second one without the milliseconds is narrow and predictable. The rest of the pattern stays the same: the 'T' separator, the UTC time zone, and the numeric `Z` offset such as +0000. I keep the patterns in a private constant array, in the order they are tried. That way the accepted formats are listed in one place, and adding another later means adding one entry.

I considered loosening the single pattern instead. I could parse with a `ParsePosition` and handle the optional fraction by hand, or switch to an ISO-8601 zone letter. Both change how strings that parse today are handled, or touch zone handling the comment explicitly describes as a numeric offset. A second whole pattern leaves today's accepted inputs alone.

Order matters. The millisecond pattern goes first, so any string that parses today is handled by the very same formatter configuration and yields the same `Date`. The no-millisecond pattern, "yyyy-MM-dd'T'HH:mm:ssZ", is reached only when the first pattern throws. A string with milliseconds never falls through to it in a way that would matter. If it did, it would fail at the '.', because the `Z` offset parser cannot read it.

The per-pattern work moves into a small private helper that builds the formatter, sets UTC and returns `format.parse(str)`. It keeps building a new formatter on every call, for the thread-safety reason the existing comment gives. I carry that comment over, with its wording about the offset adjusted, since the offset now follows either the seconds or the milliseconds. `parseDate` loops over the patterns and returns the first successful result. Only after all of them fail does it log and return null.

For logging, I keep the first `ParseException`, the one from the original millisecond pattern, and pass it to the same debug call with the same message text. An input that fails both patterns therefore produces the same log line and the same exception as it does now, just once. It does not get a log entry per pattern. Logging the last error instead would make many failures point at the '.' position, which is less useful than the offset error the original pattern reports.

Some examples. "2023-05-04T10:15:30.250+0000" parses today to 10:15:30.250 UTC, and it still does, through the first pattern. "2023-05-04T10:15:30+0000" today throws at index 19, where '.' is expected, and returns null with a debug log. With the change, the first pattern fails the same way and the second returns 10:15:30.000 UTC with no log. "2023-05-04T10:15:30.250Z" fails under the first pattern because "Z" is not a numeric offset. It fails under the second pattern at the '.', so it still returns null and logs the first pattern's exception, as today.

A null `str` keeps its current behaviour. The formatter's `parse` throws a `NullPointerException` on the first pattern, exactly where it is thrown now. The known caller already guards against null, so I do not add handling the task does not ask for. Leniency and `Locale.getDefault()` stay as they were, because the helper configures the formatter the same way.

Outside `parseDate`, the header comment says the file covers "UTC timestamp parsing". I extend it to say that timestamps with or without milliseconds are accepted, so the description stays accurate. The comment above `parseDate` changes in the same way and now says null means no accepted format matched. Nothing else in the class changes. The readers, `getString`, `getArray` and `withReaderIdentifier` are untouched, and the public signature of `parseDate` is the same.

A test should check four things. A millisecond timestamp still yields the exact same epoch millis as before. The same instant without milliseconds yields the value truncated to the second. A string with a trailing 'Z' letter still returns null. A non-UTC numeric offset like +0200 on the short form is applied, giving 08:15:30 UTC for 10:15:30+0200.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the payment parsers and their callers. They cover field lookups that
- * return null, UTC timestamp parsing, readers that pair an ApiResult with the matching parser, and
- * a copy helper for TransactionRequest. Each reader creates a new parser on every call and returns
+ * return null, UTC timestamp parsing (with or without milliseconds), readers that pair an ApiResult
+ * with the matching parser, and a copy helper for TransactionRequest. Each reader creates a new
+ * parser on every call and returns
  * whatever ApiResult.readPayload gives for it.
  */
 package emv;
@@ -22,6 +23,13 @@
 import json.JsonObject2;
 
 public final class PaymentUtils {
+  // Timestamp layouts accepted by parseDate, tried in this order. The first one carries
+  // milliseconds; the second is the same layout sent without them. Both end in a numeric offset.
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
   public static final JsonArray2 getArray(JsonObject2 jsonObject, String key) {
     // This goes to getJsonArray, unlike getString, which uses the optString null fallback.
     return jsonObject.getJsonArray(key);
@@ -33,22 +41,25 @@
     return jsonObject.optString(key, null);
   }
 
-  // Parses a UTC timestamp with milliseconds; returns null when str doesn't match the format.
+  // Parses a UTC timestamp with or without milliseconds; returns null when str matches none of
+  // the accepted formats.
   public static final Date parseDate(String str) {
-    Date date = null;
+    ParseException firstError = null;
 
-    try {
-      // A new formatter is built on each call, since SimpleDateFormat instances are not
-      // thread-safe. The Z pattern expects a numeric offset such as +0000 after the milliseconds.
-      SimpleDateFormat format = new  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      date = format.parse(str);
-    } catch (ParseException e) {
-      // The failure is logged only at debug level through the refunds manager logger.
-      RefundsManagerHolder.refundsManagerLogger(Logger2.Companion).debug("Failed to parse date " + str, e);
+    for (String pattern : DATE_PATTERNS) {
+      try {
+        return parseDateWithPattern(str, pattern);
+      } catch (ParseException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
     }
 
-    return date;
+    // The failure is logged only once, at debug level through the refunds manager logger, with
+    // the error from the millisecond format.
+    RefundsManagerHolder.refundsManagerLogger(Logger2.Companion).debug("Failed to parse date " + str, firstError);
+    return null;
   }
 
   public static final RefundPayload readRefund(ApiResult result, long amount) {
@@ -88,4 +99,13 @@
     // new constructor parameter needs a matching change here.
     return new TransactionRequest(request.getKey(), request.getOwner(), request.getTimestamp(), request.isReversal(), false, false, request.getCurrencyCode(), request.getMerchantRef(), request.getLabel(), request.getTerminalId(), request.getSource(), request.getRefundRef(), request.getDescription(), request.getAuthCode(), null, request.getMode(), request.getCardId(), request.getReceipt(), request.getDuration(), request.getStartedAt(), readerIdentifier, request.getExtra(), request.getMeta(), request.getLocale(), request.getTotal(), request.getRetries(), request.getPin(), request.getSignature(), null, request.getReference());
   }
+
+  private static Date parseDateWithPattern(String str, String pattern) throws ParseException {
+    // A new formatter is built on each call, since SimpleDateFormat instances are not
+    // thread-safe. The Z pattern expects a numeric offset such as +0000 after the seconds or
+    // milliseconds.
+    SimpleDateFormat format = new  SimpleDateFormat(pattern, Locale.getDefault());
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.parse(str);
+  }
 }
